The multi-selection spinner can only get ticks from a user tapping boxes in its dialog. Code has no way to tick items itself, for example to show a choice that was saved earlier or comes from an existing profile. setItems always clears every tick. Code should be able to set which items are ticked, with the closed spinner showing them and the dialog opening with them already ticked.

Right now `selection` is reassigned in only two places. `setItems` replaces it with an all-false array the length of `items`. The OK handler in `performClick` replaces it with the dialog's clone. `getSelectedIndices` reads the ticks, but no setter writes them. A screen that already knows the user's earlier picks, such as a sign-up screen that fills the area-of-expertise spinner with `setItems` and then wants to show earlier choices, cannot do it. The only route is through the dialog.

I will add a public `setSelectedIndices(List<Integer>)` that mirrors `getSelectedIndices`. It takes the same index shape, so whatever the getter returns can be handed straight back. It builds a fresh boolean array the length of `items`, sets the given positions to true and assigns the array to `selection`. Then it calls `showSelection()` so the shown row updates at once. The next `performClick` clones `selection`, so the dialog opens with those boxes ticked and needs no further change. I am not adding a variant keyed by strings. Item names may repeat, and indices are what callers already use, for example to map back to their own id lists.

The listener is not called. The file header and the class comment tie notifications to pressing OK. A caller that restores its own state would otherwise get its own values echoed back. I will note this in the header comment next to the description of the OK path, so that comment stays complete.

For edge cases, an index below 0 or at or past `items.length` is a caller mistake. The method throws `IllegalArgumentException` and names the index and the item count. I build the new array fully before assigning it, so a bad index leaves the current ticks and the shown row untouched instead of half-applied. Duplicate indices just tick the same box twice. Order does not matter. An empty list clears every tick and leaves the single empty row. Calling the setter before `setItems` accepts only an empty list, because `items` is empty then. Calling `setItems` afterwards still drops the ticks, as it does today, so callers set items first and ticks second.

With items A, B and C, calling `setSelectedIndices` with [2, 0] makes the shown row read "A, C". `getSelectedIndices` then returns [0, 2], and the dialog opens with A and C ticked. Today there is no call that reaches that state without the dialog. Passing [3] throws, and the previous ticks and the row stay as they were. A test should pin down the round trip through `getSelectedIndices`, the rejected out-of-range index leaving the selection unchanged, and that the listener receives nothing.

@@ -3,7 +3,8 @@
  * displays them. items and selection are parallel arrays that setItems resets together.
  * performClick replaces the built-in dropdown with a dialog that edits a copy of selection. Only
  * OK commits that copy, refreshes the shown row and then calls the listener, with the indices
- * first and the strings second.
+ * first and the strings second. setSelectedIndices sets the ticks from code, without the dialog
+ * and without calling the listener.
  */
 package com.meltador.android.widgets;
 
@@ -68,6 +69,24 @@
         return indices;
     }
 
+    /**
+     * Ticks exactly the items at the given indices and clears every other tick, e.g. to show a
+     * saved choice again. The listener is not called; it only hears of choices made in the
+     * dialog. Call this after setItems, which drops every tick.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        // Built apart from selection, so a bad index leaves the current ticks as they were.
+        boolean[] ticks = new boolean[items.length];
+        for (int i : indices) {
+            if (i < 0 || i >= items.length) {
+                throw new IllegalArgumentException("No item at index " + i + " of " + items.length);
+            }
+            ticks[i] = true;
+        }
+        selection = ticks;
+        showSelection();
+    }
+
     @Override
     public boolean performClick() {
         // The dialog works on a clone, so Cancel or dismissing the dialog leaves selection as it
